The intro guide can only be left by swiping past its last page, and that swipe depends on a reflective read of the pager's edge effect. If the read fails, the guide still pages but never moves on to login or the main screen, so the user is stuck.

Let people move through the guide by tapping as well. A tap on a page should go to the next one, a tap on the last page should leave the guide just as the swipe does, and a tap on a dot should open that dot's page. Repeated taps must not open the next screen twice. Swiping should keep working as it does now.

The guide's exit hangs on one thing: the right edge effect that getEdgeField pulls out of the pager by reflection. When that read throws, the catch block prints the stack trace and rightEdge stays null. The comments on the field and in the catch block both admit the consequence, which is that the redirect from the last page is switched off. The user can page back and forth but has no way on to login or the main screen from inside the guide.

I could try to make the reflection more tolerant, for instance by walking up the class hierarchy to find the field. That would only cover one way of failing, and it would still leave the exit resting on a private member of a support library class. A tap is an ordinary, public interaction that needs nothing from the pager's internals. It is also something people naturally try on an intro screen, so it is worth having even where the swipe works.

The behaviour I want is simple. Tapping a page moves on by one, and tapping the last page calls redirectTo, the same method that already chooses between login and the main screen. Tapping a dot opens the page it stands for. I include the dots because once the pages answer to taps, dots that ignore them would feel broken, and because they give a tapping user a way back, which a forward-only page tap does not.

Each page view gets its click listener in the loop that builds it, just before it goes into viewList, and the listener keeps the index of its own page. The tempting alternative is to ask the pager for its current item at the moment of the tap. I avoid that because the current item changes as soon as a move is requested, while the old page is still sliding out. A tap that lands on page 1 during the slide to page 2 would then be read as a tap on the last page and would leave the guide before page 2 had been seen. With the index bound to the view, that tap merely asks for page 2 again.

Some concrete values help. With three pages, a tap on page 0 does nothing useful today. With the new listener, position is 0, which is less than viewList.size() - 1, that is 2, so the pager is asked for item 1. A tap on page 2 fails that comparison and goes to redirectTo. If rightEdge is null, today's outcome on page 2 is that the user stays there; afterwards the same tap opens login for a logged-out user. A tap on the third dot from page 0 asks for item 2 directly.

I compare against viewList.size() rather than writing 2, because the listener only runs after the loop has filled the list, and the last page is then whatever was built last. The dots are different: they are three separate injected fields, so their positions 0, 1 and 2 are spelled out where they are bound. A small helper keeps that to one line per dot instead of three copies of an anonymous listener.

Taps bring one new risk, which is a quick double tap on the last page. Both clicks could reach redirectTo, and each would start the next screen; for a logged-in user the chat loading would run again as well. The method's own comment says this screen finishes on either route, so checking isFinishing() at the top is enough to make any later call a no-op. I prefer that to a separate boolean, since the activity already tracks this state and there is nothing extra to keep in step. The check also covers a tap that arrives just after a swipe has already triggered the exit.

Swiping should be unaffected. The pager takes over a touch once it turns into a horizontal drag, even when the child underneath is clickable, so a drag that starts on a page still scrolls and does not count as a click. One thing still to be checked is the page layout itself: if a child inside it were clickable it would swallow the tap, though it probably holds only plain images.

Several comments become wrong or incomplete once this is in. The file header says the handoff happens on a swipe past the last page, the field comment says a null rightEdge turns off the redirect from that page, and the catch comment says the guide never redirects on its own. Each needs to say that only the swipe is lost and that a tap still leaves the guide.

The existing test builds the screen through Robolectric.setupActivity, and that call needs no change. New cases should click page 0 and expect the pager on item 1, click the third dot and expect item 2, and click the last page and expect the login activity to be started when logged out. A further case should click the last page twice and expect exactly one started activity, and one should clear rightEdge first to show that the tap does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page intro pager and hands off to login or the main screen when the user swipes
- * past the last page. initView builds one page per background image, attaches the pages through
+ * past the last page or taps it. A tap on an earlier page moves on by one page, and a tap on a
+ * dot opens its page. initView builds one page per background image, attaches the pages through
  * GuideAdapter, and uses a page-change listener to animate each page's foreground images and move
  * the selected dot. getEdgeField reads the pager's private right edge effect by reflection, and
  * that effect signals an overscroll at the end. redirectTo then picks the next screen by login
@@ -65,7 +66,8 @@
 	private int pointSize;
 	private Animation animation;
 	/**
-	 * This stays null if reflection fails, which turns off the redirect from the last page.
+	 * This stays null if reflection fails, which turns off the redirect on a swipe past the last
+	 * page. A tap on the last page still redirects.
 	 */
 	private EdgeEffectCompat rightEdge;
 	@Override
@@ -101,8 +103,20 @@
 				iv_share_life.setAnimation(animation);
 				iv_desc_share.setAnimation(animation);
 			}
+			// The listener keeps its own page index, so a tap on a page that is still sliding out
+			// cannot be taken for a tap on the page that follows it.
+			final int page = i;
+			oneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					advanceFrom(page);
+				}
+			});
 			viewList.add(oneView);
 		}
+		bindPoint(iv_guide_point1, 0);
+		bindPoint(iv_guide_point2, 1);
+		bindPoint(iv_guide_point3, 2);
 		vp_guide_pager.setAdapter(new GuideAdapter());
 		vp_guide_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -167,10 +181,38 @@
 
 			}
 		} catch (Exception e) {
-			// Failures are only printed. The guide still pages normally but never redirects on its
-			// own.
+			// Failures are only printed. The guide still pages normally, but a swipe past the last
+			// page no longer redirects. Only a tap on that page does.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Handles a tap on a page: moves on to the next page, or leaves the guide from the last one.
+	 *
+	 * @param position index of the tapped page
+	 */
+	private void advanceFrom(int position) {
+		if (position < viewList.size() - 1) {
+			vp_guide_pager.setCurrentItem(position + 1);
+		} else {
+			redirectTo();
+		}
+	}
+
+	/**
+	 * Makes a tap on a dot open the page it stands for.
+	 *
+	 * @param point    the dot
+	 * @param position index of the page to open
+	 */
+	private void bindPoint(ImageView point, final int position) {
+		point.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				vp_guide_pager.setCurrentItem(position);
+			}
+		});
 	}
 
 	/**
@@ -179,6 +221,11 @@
 	 * it.
 	 */
 	private void redirectTo() {
+		// A double tap, or a tap right after the swipe, can get here again while this screen is
+		// already closing. The next screen must open only once.
+		if (isFinishing()) {
+			return;
+		}
 		if (!AppContext.getInstance().isLogin()) {
 			Intent intent = new Intent(this, LoginOrRegisterActivity.class);
 			startActivity(intent);
